Progress events go out only when a download gains a fixed number of whole percent. On a very large file or a slow link that can mean minutes without news while bytes keep arriving, so a screen looks frozen. Callers should be able to ask for an event at least every so many milliseconds while data flows. Unless they ask, events stay exactly as they are.

The read loop computes a whole percent from the bytes written so far and compares it with the percent stored on the bean. It opens the reporting block only when the rise is at least `progressStep`, which is 3. That keeps small files quiet, but the gap between events grows with file size and shrinks with speed, and nothing limits it in time. For a file of 2,000,000,000 bytes arriving at 100,000 bytes per second, a rise of 3 percent needs 60,000,000 bytes, which is ten minutes of silence.

Lowering `progressStep` is the obvious alternative, but it doesn't solve this. Even a step of 1 leaves over three minutes between events in that example, and it triples the traffic for small files that are already fine. What is missing is a limit in time beside the one in percent, so I want a second, independent condition. I make it an option that defaults to 0, meaning off, because a subscriber may rely on each event carrying a higher percent. With a time limit set, the same percent can repeat with a larger current size. A setter on the manager fits, since the step already lives there. The field is volatile because the pool's threads read it while another thread may set it, and a new value then also applies to downloads already running.

In the large example with an interval of 2000, after two seconds 200,000 bytes have arrived, so the percent is 0 and the rise is 0. Today nothing is reported. With the option, the block opens once two seconds have passed and the bean gets a current size of about 200,000 and a progress of 0. In a smaller case, with 350,000 of 1,000,000 bytes and 33 stored, the rise of 2 is rejected today. With an interval of 1000 it is reported if 1,500 ms have passed since the last event, and still held back if only 400 ms have. With the interval at 0 both versions reject it.

Every reported event restarts the interval, whichever condition caused it, so a fast download that keeps meeting the step gets no extra events. An event sent for time also stores its percent, so the next step counts from there. I measure with `System.nanoTime()` rather than the wall clock, because a clock set back in the middle of a download would otherwise hold events back. The check runs only after a read returns, so a connection that delivers nothing still produces no event. The setter's comment has to say so, as the promise covers flowing data only.

The comment on `progressStep` promises at most 33 events, which holds only while the interval is off, so it needs rewording, as does the example in the loop. Tests should pin down three things: an unset interval gives the same events as now, a slow stream with a short interval reports between steps, and a negative value behaves like 0.

@@ -61,10 +61,15 @@
     private int readTimeout = 10 * 60 * 1000;
 
     /**
-     * Minimum rise in whole percent before another progress event goes out, so a download starting
-     * at 0 sends at most 33 of them.
+     * Minimum rise in whole percent before another progress event goes out. On its own it lets a
+     * download starting at 0 send at most 33 of them; progressInterval can add more.
      */
     private int progressStep = 3;
+    /**
+     * Longest time in milliseconds between progress events while data arrives; 0 or less leaves
+     * progressStep as the only trigger. Volatile because the pool's threads read it.
+     */
+    private volatile long progressInterval = 0;
 
     public static synchronized DownloadManager getInstance(){
         if (instance == null){
@@ -77,6 +82,16 @@
     private DownloadManager(){
         executor = createExecutor(DownloadConfig.maxConcurrent);
         fileManager = FileManager.getInstance();
+    }
+
+
+    /**
+     * Also sends a progress event once this many milliseconds have passed since the last one, even
+     * if the percentage has hardly moved; 0 or less turns this off. It is checked whenever data
+     * arrives, so a stalled connection sends nothing. Running downloads pick up a new value.
+     */
+    public void setProgressInterval(long intervalMillis) {
+        progressInterval = intervalMillis;
     }
 
 
@@ -220,15 +235,22 @@
                 out = new FileOutputStream(outFile, startLocation > 0);
                 byte[] buffer = new byte[1024 * 4];
                 int length;
+                // nanoTime, so that a change of the wall clock cannot hold events back.
+                long lastEventTime = System.nanoTime();
                 while ((length = is.read(buffer)) != -1) {
                     startLocation = startLocation + length;
                     out.write(buffer, 0, length);
                     // Whole percent of the total: 350,000 of 1,000,000 gives 35. With 31 stored,
                     // the rise of 4 meets the step of 3 and an event goes out; with 33 stored it
-                    // does not.
+                    // goes out only if the progress interval has passed.
                     long currentProgress = startLocation * 100 / fileSize;
                     long offsetProgress = currentProgress - downloadBean.getProgress();
-                    if (currentProgress <= 100 && offsetProgress >= progressStep) {
+                    long now = System.nanoTime();
+                    long interval = progressInterval;
+                    boolean intervalPassed = interval > 0
+                            && now - lastEventTime >= TimeUnit.MILLISECONDS.toNanos(interval);
+                    if (currentProgress <= 100 && (offsetProgress >= progressStep || intervalPassed)) {
+                        lastEventTime = now;
                         downloadBean.setCurrentSize(startLocation);
                         downloadBean.setProgress((int) currentProgress);
                         downloadBean.setState(1);
